Once Gson has parsed a category entry, nothing says which expected keys were absent. A missing count, category or tournament id list just becomes null and fails quietly later. Callers need a way to ask which keys were missing from an entry, and a way to have those gaps written to the log as a warning that names the keys. The parse behaviour must stay as it is.

This class is a plain Gson target. The three counts are boxed `Integer`s, `category` is an object reference, and `uniqueTournamentIds` starts out as null. The field comments already say what happens when a key is absent: the field stays null. Gson does not complain about missing keys, so a truncated or changed response becomes a `CategoryStats` whose getters return null. The problem only shows up later, as a NullPointerException or a wrong total somewhere downstream, far from the data that caused it. The class knows exactly which keys it expects, so it is the right place to report which of them did not arrive.

I want two pieces. The first is `getMissingKeys()`, which returns the JSON key names, in the same spelling as the `@SerializedName` values, for every field that is null. It walks the fields in declaration order, so the output order is fixed and easy to test. The second is `logMissingKeys()`, which logs one warning through `java.util.logging` naming those keys and returns whether the entry was complete, so a caller can log and filter in one step. I use the standard library logger because the file uses no other logging library, and I won't add a dependency for this. I considered checking inside the constructor or setters, but Gson does not call the five-argument constructor, and setters may legitimately set null. Asking after the parse is the only point where "missing" means something.

The logger is a `private static final` field. Gson skips static fields by default, and the field carries no `@Expose`, so it cannot end up in serialized output or be read from JSON. Neither method has a getter-style property that a bean tool would mistake for data, except that `getMissingKeys` looks like one. That is harmless for Gson, which works on fields. The warning names only key names. It does not call anything on `CategoryInfo`, because I can't rely on how that class renders itself. An empty list for `uniqueTournamentIds` counts as present, because the key arrived. Only null is reported. Existing constructors, fields and getters stay untouched, so `CategoryList` still builds and holds these objects as before.

Example: JSON with `totalEvents: 12`, `category: {...}` and no other keys. Today the result has `totalVideos`, `totalEventPlayerStatistics` and `uniqueTournamentIds` null, and nothing reports it. With the new methods, `getMissingKeys()` returns `[totalVideos, totalEventPlayerStatistics, uniqueTournamentIds]`, and `logMissingKeys()` logs that list once and returns false. An object built with all five arguments non-null gives an empty list, logs nothing and returns true.

Tests should check the exact key strings and their order, check that an empty tournament list is not reported, and check the boolean from `logMissingKeys()` for both a complete and an incomplete object.

@@ -7,9 +7,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CategoryStats {
+
+    private static final Logger LOGGER = Logger.getLogger(CategoryStats.class.getName());
 
     /**
      * The three counts are boxed Integers, so a missing key leaves null, and Gson fails the whole
@@ -95,6 +99,42 @@
         this.uniqueTournamentIds = uniqueTournamentIds;
     }
 
+    /**
+     * Returns the JSON keys whose fields are null, in the order the fields are declared here; an
+     * empty tournament id list counts as present. The result is empty when every key was set.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (totalEvents == null) {
+            missing.add("totalEvents");
+        }
+        if (totalVideos == null) {
+            missing.add("totalVideos");
+        }
+        if (totalEventPlayerStatistics == null) {
+            missing.add("totalEventPlayerStatistics");
+        }
+        if (category == null) {
+            missing.add("category");
+        }
+        if (uniqueTournamentIds == null) {
+            missing.add("uniqueTournamentIds");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs one warning naming the missing keys, if any, and returns true only when none are missing.
+     */
+    public boolean logMissingKeys() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        LOGGER.warning("CategoryStats is missing keys " + missing);
+        return false;
+    }
+
     public CategoryStats() {
     }
 }
